Auto-send judges whether the user is still talking against a loudness baseline, but that baseline and the samples behind it carry over from one recording to the next when the same timer is reused. A quiet message after a loud one can be sent mid-sentence. A recording that opens in silence with no earlier baseline restarts the delay on any sound and may never be sent. Each recording should be judged only on its own loudness, including one with a silent start, with no delay or partly collected samples left over from earlier. Recordings with audible openings should otherwise behave as today.

The timer learns how loud a speaker is from the samples it gets before `AUTO_SEND_THRESHOLD`, which is 5000 ms. The first positive sample at or after that point divides `threshHoldTotal` by `threshHoldCount`, stores the result in `max` and clears the two counters. From then on, samples are gathered in threes in `totalChanged` and `onChangedCount`, and a group whose average exceeds `max` restarts the delay. This is sound for one recording. The trouble is that nothing in this logic says where one recording ends and the next begins.

Both `AudioRecorderServiceProxy` and `VoiceRecorder` keep the timer in a field, so one instance probably serves several recordings. `cancelTimer` sets `isRunning` to false and empties the Handler, but it leaves `max`, the pre-threshold counters and the half-filled window as they were. If the next recording has positive samples before 5000 ms, it overwrites `max`. If it does not, it silently inherits the previous value, which the present comment even states: `max` keeps its old value.

Here is one case with values. The first recording averages 3000, so `max` is 3000. The second is silent for five seconds, and then the user speaks softly at 500. The first positive sample starts the delay, and the next three average 500. Today 500 is compared with 3000, the delay is not restarted, and the message goes out while the user is still speaking. With a baseline that belongs to the recording, `max` is 0 when that group is complete, so 500 restarts the delay and then becomes the baseline. A following group at 600 restarts it again, while one at 300 lets it run.

The leak also works through the counters. Suppose a recording is stopped at two seconds after four samples of 200, so that `threshHoldCount` is 4 and `threshHoldTotal` is 800. The next recording delivers ten samples of 3000 before the threshold. Today `max` becomes 30800 divided by 14, which is 2200, and a group averaging 2500 counts as louder. It should be 3000, and the same group should let the delay run. Once the old samples are dropped, that is the result.

The obvious place to forget everything is `cancelTimer`, but that is wrong. `resetTimer` calls it each time the user is found to be still talking, and the baseline has to survive that call. A caller may also cancel in the middle of a recording, for instance when pausing it, and then continue past 5000 ms, where no new pre-threshold samples would arrive. A new public method for starting a recording would avoid both problems, but it would do nothing until every caller used it, and forgetting it would bring the fault back unnoticed.

The duration already carries the information I need. It grows during a recording and starts again near zero for the next one, so a duration smaller than the previous one marks a new recording. I keep the last duration and compare it on every call. The comparison has to come before the early return for amplitudes that are zero or negative. Otherwise a recording that opens in silence could first be examined at, say, 5200 ms, after a previous recording that ended at 4000 ms, and it would not be recognised as new.

When a new recording is recognised, I call `cancelTimer` and then clear the pre-threshold samples and `max`. Cancelling matters as much as clearing. If a delay from the previous recording is still pending, it would otherwise fire inside the new one, and a leftover `isRunning` would stop the first sample after the threshold from starting a fresh delay. For callers that already cancel between recordings, this second cancellation has nothing to remove.

Dropping the inherited baseline exposes a weakness that already exists for the first recording of an instance. With no positive samples before the threshold, `max` is 0, and every complete group consists of positive amplitudes, so every group is louder than the baseline. Steady room noise of 40 restarts the delay on every third sample, without end. If I only cleared `max`, later recordings with silent openings would fall into the same trap, so the two have to be solved together.

I therefore let the first complete group become the baseline when none exists. The comparison with 0 still comes first, so that group restarts the delay exactly as it does now, which is reasonable because somebody has just started to make sound. In the noise example `max` then becomes 40, and the next group of 40 is not greater than 40, so the delay finally runs out. Choosing a fixed default baseline instead would not work well, because one caller passes `rms` and the other `currentAmplitude`, which are probably on different scales.

`cancelTimer` should also clear the window. If two samples have been collected when a caller cancels, today they remain, and after the delay starts again a single new sample completes a group made mostly of old sound. During a restart by `resetTimer` this clearing changes nothing, because the window is cleared after the comparison anyway. I read the average into a local before the restart, so the value that may become the baseline is not taken from an emptied window. Since there are now two sets of samples with the same count, sum and clear logic, a small private class holds it, and the arithmetic stays a float sum divided by a count.

There are two side effects to know about. `isInitialized` is `max != 0f`, so it goes back to false when a new recording begins and can become true after a silent opening. `VoiceRecorder` derives its duration from `System.currentTimeMillis()`, so a clock set backwards during a recording looks like a new one. The baseline is then learned again and the delay starts over, which postpones a send rather than causing an early one. I accept that.

Tests should pin down the two worked examples by feeding two recordings to one instance, with the durations starting over in between. A third should give a silent opening followed by constant noise and expect the runnable to fire. A fourth should cancel with a half-filled window and check that the old samples do not count later. A single recording with ten samples of 3000 before the threshold must keep a baseline of 3000.

@@ -3,8 +3,10 @@
  * and amplitude samples passed to handleAutoSending. Before AUTO_SEND_THRESHOLD, positive
  * amplitudes are averaged into a baseline (max). After it, the first sample starts a delayed post
  * on the Handler, and each later group of three samples is averaged; a group louder than the
- * baseline restarts the delay. Every entry point first checks isEnabled, which re-reads
- * preferences on each call.
+ * baseline restarts the delay. If nothing was heard before the threshold, the first group becomes
+ * the baseline. A duration lower than the previous one marks a new recording, which starts without
+ * any of this state. Every entry point first checks isEnabled, which re-reads preferences on each
+ * call.
  */
 package nl.zalnefen.voicemail.utils
 
@@ -17,15 +19,14 @@
 open class AutoSendTimer(private val preferences: Preferences) {
 
     /**
-     * Baseline average of pre-threshold amplitudes; 0 until computed, which is what isInitialized
+     * Baseline loudness of the current recording; 0 until computed, which is what isInitialized
      * reports.
      */
     private var max: Float = 0f
     /**
-     * Count and sum of pre-threshold samples, cleared once folded into max.
+     * Pre-threshold samples, cleared once folded into max.
      */
-    private var threshHoldCount: Int = 0
-    private var threshHoldTotal: Float = 0f
+    private val baselineSamples = AmplitudeAverage()
     /**
      * A no-argument Handler uses the constructing thread's Looper, so the runnable runs on that
      * thread.
@@ -40,8 +41,11 @@
     /**
      * Window of post-threshold samples, compared against max every three samples.
      */
-    private var onChangedCount: Int = 0
-    private var totalChanged: Float = 0.toFloat()
+    private val window = AmplitudeAverage()
+    /**
+     * Duration passed with the previous sample; a lower one marks the start of a new recording.
+     */
+    private var lastDuration: Long = 0L
 
     val isInitialized: Boolean
         get() = max != 0f
@@ -51,41 +55,49 @@
         Timber.i("Timer canceled.")
         isRunning = false
         timer.removeCallbacksAndMessages(null)
+        // Samples from before the cancel must not count toward a later run.
+        window.clear()
     }
 
     fun handleAutoSending(duration: Long, amplitude: Float) {
         if (!isEnabled) return
+        // Checked before the amplitude, so a recording that opens in silence is recognised too.
+        if (duration < lastDuration) startNewRecording()
+        lastDuration = duration
         // Zero or negative amplitudes count toward neither the baseline nor the window.
         if (amplitude <= 0) return
         if (duration < AUTO_SEND_THRESHOLD) {
-            threshHoldCount++
-            threshHoldTotal += amplitude
+            baselineSamples.add(amplitude)
         } else {
-            // Only the first post-threshold sample computes the baseline; with no pre-threshold
-            // samples max keeps its old value, initially 0.
-            if (threshHoldCount != 0) {
-                max = (threshHoldTotal / threshHoldCount)
+            // Only the first post-threshold sample finds pre-threshold samples to fold into max.
+            if (baselineSamples.count != 0) {
+                max = baselineSamples.average
                 Timber.i("max has been set to $max")
-                threshHoldCount = 0
-                threshHoldTotal = 0f
+                baselineSamples.clear()
             }
             // The sample that starts the timer is not added to the window.
             if (!isRunning) {
                 Timber.i("Starting the autoSendTimer")
                 startTimer()
             } else {
-                totalChanged += amplitude
-                onChangedCount++
-                if (onChangedCount == 3) {
+                window.add(amplitude)
+                if (window.count == 3) {
+                    // Read first, because resetTimer clears the window.
+                    val windowAverage = window.average
                     // Example: baseline 20, window 25, 30, 20 averages 25 > 20, so the delay
                     // starts over.
-                    if (totalChanged / onChangedCount > (max)) {
+                    if (windowAverage > max) {
                         Timber.i("User is still talking, reset the timer")
                         resetTimer()
                     }
+                    // Nothing was heard before the threshold, so later windows are compared
+                    // against this first one.
+                    if (!isInitialized) {
+                        max = windowAverage
+                        Timber.i("max has been set to $max")
+                    }
                     // The window is cleared whether or not the timer was reset.
-                    totalChanged = 0f
-                    onChangedCount = 0
+                    window.clear()
                 }
             }
         }
@@ -103,6 +115,15 @@
         // Cancelling first clears the pending post so only one full delay is ever queued.
         if (isRunning) cancelTimer()
         startTimer()
+    }
+
+    /**
+     * Forgets what was learned from the previous recording, including a delay still pending.
+     */
+    private fun startNewRecording() {
+        cancelTimer()
+        baselineSamples.clear()
+        max = 0f
     }
 
     private val isEnabled: Boolean
@@ -125,4 +146,26 @@
     companion object {
         const val AUTO_SEND_THRESHOLD = 5000L
     }
+
+    /**
+     * Count and sum of amplitude samples; average is only meaningful while count is not 0.
+     */
+    private class AmplitudeAverage {
+        private var total: Float = 0f
+        var count: Int = 0
+            private set
+
+        val average: Float
+            get() = total / count
+
+        fun add(amplitude: Float) {
+            total += amplitude
+            count++
+        }
+
+        fun clear() {
+            total = 0f
+            count = 0
+        }
+    }
 }
